Two small helpers in the OAID starter take more code than their jobs need. The excluded-device check repeats the same comparison for each model, and saving the identifier goes through a private pass-through. Simplify both so they are easier to read and extend, with behaviour unchanged.

isExcludedDevice copies Build.MODEL into a local and compares it with three strings in a chain of equality tests, wrapped in two layers of parentheses. Only the literal differs between the tests, so supporting another model means repeating the comparison and extending the chain. Separately, onSupplierReady saves the identifier through storeOaid, a private function whose whole body is one call to SystemUtils.saveOaid with the same argument. That name adds nothing to the name it hides, and a reader has to jump to it to learn so.

For the device check I choose a when on Build.MODEL with the three strings in a single branch. A set held in the companion would also remove the repetition, but it would move the strings away from the only function that uses them. It would also raise the question of a missing model value, since Build.MODEL is a platform type. A when subject is compared by equality, as now, so a null model still falls through to false. For the save, calling SystemUtils.saveOaid directly puts it next to OaidSyncer.sync, where the order of the two steps is plain.

The results stay as they are. If the model equals the second listed string, today's chain fails its first test, passes its second and gives true; the when matches its first branch and gives true. For "generic-model" both give false, and so does a listed string in different letter case, because matching stays exact. For an identifier "abc", both forms save "abc" and then sync "abc". If the save throws, the same catch still takes it and the sync is still skipped.

isExcludedDevice is public, so its name and Boolean return type stay, and its comment remains true. AppStartInitializer only calls OaidStarter().start(), which needs no change. A useful test would pin true for each of the three strings, false for a near miss, and the save happening before the sync for a non-empty identifier.

@@ -48,28 +48,21 @@
                 if (oaid.isNullOrEmpty()) {
                     return
                 }
-                storeOaid(oaid)
+                SystemUtils.saveOaid(oaid)
                 OaidSyncer.sync(oaid)
             } catch (e: Throwable) {
             }
         }
-
-        private fun storeOaid(oaid: String) {
-           SystemUtils.saveOaid(oaid)
-        }
-
 
         /**
          * True when Build.MODEL exactly matches one of three hard-coded model strings; initSdk
          * does nothing on those devices.
          */
         fun isExcludedDevice(): Boolean {
-            val buildModel = Build.MODEL
-            return (
-                (buildModel == "Lenovo L38111" ||
-                    buildModel == "Lenovo L78051" ||
-                    buildModel == "Lenovo L78071")
-            )
+            return when (Build.MODEL) {
+                "Lenovo L38111", "Lenovo L78051", "Lenovo L78071" -> true
+                else -> false
+            }
         }
 
         fun initSdk(appContext: Context?, retryOnFail: Boolean = false) {
